The Options builder can only be filled by merging a whole Options message or by parsing one from a stream. Setting, adding or resetting a single field means first building a throwaway message that holds just that field. The builder should let callers set type, extras and mode directly, append one or many items, and reset each field to the default it starts with. These operations must keep the set-bits and the copy-on-write ownership of the item list consistent. Null values must be rejected, as merging already does for type and mode.

Today the only ways to give this builder values are `create`, which fills in defaults, and three merge paths. `mergeFromMessage` takes an `Options`, the `MessageLite` overload casts to one and delegates, and the stream `mergeFrom` parses an `Options` and merges it. For a caller who wants one delivery mode or one extra item, that is a detour through a second message. It also means every rule about `bitField0` is spelled out inline in `mergeFromMessage` and `buildPartial` and nowhere else. That rule covers bits 1, 4 and 8 for presence and bit 2 for owning the list. A second writer of any field would have to copy those rules by hand.

What I want is a per-field API on the builder itself. There should be a setter and a clearer for `type` and `mode`, a setter, a merger and a clearer for `extras`, and an adder, a bulk adder and a clearer for `items`. Each of them has to leave `bitField0` in exactly the state `mergeFromMessage` would. That way `buildPartial`'s mapping of builder bits to message bits (1 to 1, 4 to 2, 8 to 4) keeps working unchanged.

The cleanest way to guarantee that is to move each inline block of `mergeFromMessage` into the new method and have `mergeFromMessage` call it. The type branch does a null check, sets bit 1 and assigns. That body becomes `setType`, and the branch shrinks to `setType(other.type)`. The mode branch becomes `setMode(other.mode)` in the same way, with bit 8. The extras branch is the interesting one. It merges field by field through a nested `ProtoBuilder` only when the local extras was explicitly set and is not `Extras.DEFAULT_INSTANCE`; otherwise it replaces. That logic moves into a public `mergeExtras`, which the branch then calls. I keep the explanatory comment with it. A separate `setExtras` always replaces and sets bit 4, which is the behaviour a caller expects when they really mean "use this one".

The item list needs the most care. The copy-on-write test sits in the else-branch of `mergeFromMessage`. If bit 2 is clear, the list is copied into a new `ArrayList` and bit 2 is set before `addAll`. I pull that into a private `ensureItemsIsMutable`, and both the merge path and the new adders go through it. Without that helper, `addItem` would have to repeat the check. If it ever forgot, an append would land in the immutable empty list from `create`, which throws. Worse, it could land in a list shared with a message produced by `buildPartial` or adopted from another message. Those cases are exactly what the class comment warns about.

I considered a simpler design where `addItem` just always copies the list. It would be correct, but appending n items one at a time would then cost quadratic copying, and it would throw away the ownership bit the rest of the class is built around. Going through the bit keeps one copy per sharing episode. The first append after `create`, after adopting another message's list, or after `buildPartial` froze the list copies it. Later appends go straight into the owned list.

An example makes the ownership rules concrete. Start from `create`, so items is the empty immutable list and bit 2 is clear. Merge a message whose items hold two entries. The empty-local path adopts that message's list as is and keeps bit 2 clear. Today the builder has no way to add a third entry except merging yet another message, which then takes the else-branch, copies and appends. With the new lines, `addItem(x)` sees bit 2 clear, so `ensureItemsIsMutable` copies the two entries into a fresh `ArrayList` and sets bit 2. Then it appends `x`, giving three entries. The merged message still sees its own two.

`addAllItems` takes a `Collection`, which needs a `java.util.Collection` import. It checks every element for null before touching the list. If it did not, a null in the middle of the argument would leave the builder half-appended, and it might also have copied the list for nothing. Only after the check does it call `ensureItemsIsMutable` and `addAll`. `addItem` rejects a null element with a plain `NullPointerException`, matching how the merge path already rejects a null `type` or `mode`.

The clear methods mirror `create`. `clearType` clears bit 1 and restores `ReturnMode.RETURNS_CONSTANT`. `clearMode` clears bit 8 and restores `DeliveryMode.AT_MOST_ONCE`. `clearExtras` clears bit 4 and restores `Extras.DEFAULT_INSTANCE`. Clearing extras matters for `mergeExtras` too: with bit 4 clear, the next merge replaces rather than combines. `clearItems` puts back `Collections.emptyList()` and clears bit 2, because the builder no longer owns anything. This also handles the case where the list was frozen by `buildPartial` and is shared with a built message. Clearing swaps in a new reference and never empties the shared list, so the message keeps its entries.

A second example covers the bits. Start from `create`, then call `setType(t)` and `setMode(m)`. `bitField0` is 1|8 = 9, and `buildPartial` produces message bits 1|4 = 5, with `extras` still the default and bit 2 of the message clear. Add `clearMode()` and the builder bits drop to 1, so the message bits are 1. That is exactly what merging a message carrying only `type` would have given.

There is one behavioural edge I have to accept. `mergeExtras` rejects a null value, as `setExtras` does. The old inline branch would, in its replace case, quietly store a null `extras` if a message had bit 2 set with a null field. Messages coming from `buildPartial` copy a builder extras that starts at `Extras.DEFAULT_INSTANCE`, and `setExtras` now refuses null. A parsed message probably never carries a null there either. In the other case the nested `ProtoBuilder` would most likely have failed on null anyway. So throwing early is the consistent choice, and the task mentions null rejection explicitly.

Everything callers already rely on stays put. `create`, `buildPartial`, `build`, `clone`, both `mergeFrom` overloads and `mergeFromMessage` keep their names and signatures. `Options` keeps constructing from the builder and calling `create` and `mergeFromMessage` as before. The new setters return the builder so calls can be chained. I deliberately use distinct names like `clearType` rather than a generic `clear`, so nothing collides with whatever `AbstractBuilder` already declares.

The comments need small corrections. The class header lists where values come from, and it now has to mention the setters, adders and clear methods. The comment on `create` says the first append happens in `mergeFromMessage`; the adders can now make that first append too, and `clearItems` returns the list to this starting state. The comment in `buildPartial` speaks of "the next append" and the one in `clone` of either side appending, which remains true.

Tests should pin down several things. `addItem` after a merge that adopted another message's list must leave that message's list untouched. `addItem` after `buildPartial` must leave the built message's list untouched. `addAllItems` with a null element must leave the count unchanged. `clearItems` after `buildPartial` must not empty the built message. The bit mapping for setters and clearers must match the examples above. Finally, `mergeExtras` into a builder with explicitly set, non-default extras must combine fields, while `setExtras` must replace them.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an Options message and turns them into Options instances. Values come
- * from create's defaults, from mergeFromMessage, or from the stream mergeFrom, which parses an
- * Options and merges it in. buildPartial copies the fields into a new Options, and build also
+ * from create's defaults, from the per-field setters, adders and clear methods, from
+ * mergeFromMessage, or from the stream mergeFrom, which parses an Options and merges it in.
+ * buildPartial copies the fields into a new Options, and build also
  * rejects a result that is not initialized. bitField0 is the shared state: bits 1, 4 and 8 mark
  * type, extras and mode as set, and bit 2 marks items as a private mutable list, so every path
  * must keep bit 2 in step with the list it holds.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts every field at its default; items is an empty immutable list with bit 2 clear, so the
-     * first append in mergeFromMessage must copy it.
+     * first append, from mergeFromMessage or the item adders, must copy it. The clear methods
+     * return each field to these same defaults.
      */
     public static OptionsBuilder create() {
         OptionsBuilder builder = new OptionsBuilder();
@@ -107,17 +110,63 @@
         return result;
     }
 
+    public final OptionsBuilder setType(ReturnMode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearType() {
+        this.bitField0 &= ~1;
+        this.type = ReturnMode.RETURNS_CONSTANT;
+        return this;
+    }
+
+    public final OptionsBuilder addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Rejects the whole collection before appending anything if any element is null. */
+    public final OptionsBuilder addAllItems(Collection values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Swaps in the shared empty list, so a list shared with a built message is never emptied. */
+    public final OptionsBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    // copy on first write so the shared list is never modified
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
     public final void mergeFromMessage(Options other) {
         if (other == Options.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            ReturnMode value = other.type;
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0 |= 1;
-            this.type = value;
+            setType(other.type);
         }
         // An empty incoming list leaves items untouched. An empty local list adopts the other
         // message's list without copying, and ownership is cleared because that list belongs to
@@ -127,36 +176,67 @@
                 this.items = other.items;
                 this.bitField0 &= ~2;
             } else {
-                // copy on first write so the shared list is never modified
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
         if ((other.bitField0 & 2) == 2) {
-            Extras value2 = other.extras;
-            // Only an explicitly set, non-default local extras is merged field by field through a
-            // nested builder; otherwise the incoming value replaces it.
-            if ((this.bitField0 & 4) == 4 && this.extras != Extras.DEFAULT_INSTANCE) {
-                ProtoBuilder nested = ProtoBuilder.create();
-                nested.mergeFromMessage(this.extras);
-                nested.mergeFromMessage(value2);
-                this.extras = nested.buildPartial();
-            } else {
-                this.extras = value2;
-            }
-            this.bitField0 |= 4;
+            mergeExtras(other.extras);
         }
         if ((other.bitField0 & 4) == 4) {
-            DeliveryMode value3 = other.mode;
-            if (value3 == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0 |= 8;
-            this.mode = value3;
+            setMode(other.mode);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /** Replaces extras outright, whatever was set before. */
+    public final OptionsBuilder setExtras(Extras value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.extras = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * Only an explicitly set, non-default local extras is merged field by field through a nested
+     * builder; otherwise the incoming value replaces it.
+     */
+    public final OptionsBuilder mergeExtras(Extras value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 4) == 4 && this.extras != Extras.DEFAULT_INSTANCE) {
+            ProtoBuilder nested = ProtoBuilder.create();
+            nested.mergeFromMessage(this.extras);
+            nested.mergeFromMessage(value);
+            this.extras = nested.buildPartial();
+        } else {
+            this.extras = value;
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final OptionsBuilder clearExtras() {
+        this.extras = Extras.DEFAULT_INSTANCE;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    public final OptionsBuilder setMode(DeliveryMode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.mode = value;
+        return this;
+    }
+
+    public final OptionsBuilder clearMode() {
+        this.bitField0 &= ~8;
+        this.mode = DeliveryMode.AT_MOST_ONCE;
+        return this;
+    }
 }
